The create-account tests stop at the refusal of a taken email: they wait for the error, check that the screen is still step 2, and go no further. Nothing covers what a person does next, which is to enter a different email and carry on. Please cover that recovery up to a working login. The confirmation mails, Resend included, should go to the accepted email, the refused attempt should send none, and the stored profile should hold the names given at step 1. The existing cases must keep every check they make today.

The case that ends in the create-account error submits a sign-up for `cy@example.com`, waits for the snackbar to show `create_account_error`, and asserts that the destination is still `createAccountStep2Fragment`. That is a sound check of the refusal, but staying on step 2 only matters if step 2 still works afterwards. A screen that shows the error and then ignores the next tap, or that keeps submitting the first email, satisfies both of those lines.

The recovery crosses several pieces of state. The names come from step 1 and have to survive a failed request. The email has to be the second one, not the refused one, both in the account and in whatever step 3 uses for its mail. The only way to see all of that from outside is to continue the flow: replace the email, reach step 3, look at the mail, confirm, log in, and read the profile.

The helpers stand in the way of writing that. `mail` is a fixed string with `cy@example.com` inside it, and `logIn` types that same email with no way to choose another. The profile read sits inline at the end of the three-step case, with a nullable variable, a callback and a wait. A second case would have to copy all three, and the copies could drift apart from the ones they imitate.

So I let `mail` and `logIn` take an email that defaults to `cy@example.com`, and I move the profile read into one helper, `storedName`. With the default, `mail()` gives `confirm_account cy@example.com hf_confirm_account_android`, exactly the present string. With `di@example.com` it gives `confirm_account di@example.com hf_confirm_account_android`. Likewise `logIn()` still types `cy@example.com` and `Secret#123`, so the calls in the three-step case need no change. The password stays fixed, because the new account can use the same one and a second parameter would have no user.

The three-step case keeps its strength. It still compares the whole mail list with two entries for the first email, and it still expects `Cy Do` from the signed-in profile. The helper asks the same session manager for the profile, waits for the callback in the same way, and joins first and last name with a single space as the inline lines do. The remark that the first name was typed padded belongs to that case, so the comment there should say it instead of describing the fetch.

I prefer a separate case to extending the refusal one. The refusal case answers a narrow question and should fail for a narrow reason. If the recovery breaks, a failure under its own name says so at once, while the short case still shows whether the refusal itself is right. The few setup lines they share are a small price.

The new case registers `cy@example.com` for Cy Do directly in the cloud, then signs up through the screens as Di Ro. Using different names on purpose makes the last assertion meaningful: if the app or the cloud mixed up the two accounts, the profile would read `Cy Do` where `Di Ro` is expected. If both used the same names, that mistake would pass unnoticed. After the error snackbar it submits `di@example.com` straight away, with no detour through step 1, so the names must have been kept.

For the mail I count entries equal to `mail("di@example.com")` and wait for two: one from the sign-up and one from step 3 on entry, the same sequence the three-step case describes. Resend then makes three. Counting one recipient alone would not notice a stray mail to the refused email, so I also compare the total. Registering an account directly probably records no mail, but I would rather not rest the case on that. Taking the list's size after the registration settles it: from a size of 0 the total must be 3, and from 1 it must be 4. Any mail caused by the refused attempt makes the total too large.

The waits matter here. Reaching step 3 does not prove that its mail has already been recorded, so the count is awaited before Resend is tapped, and awaited again before the total is asserted. The old snackbar may still be on screen during the second sign-up, which does no harm, since nothing after that point reads it. Confirming the account before the login keeps the case clear of the unconfirmed-login error, which the three-step case already covers.

One assumption remains to be checked by running the case: that step 2 accepts a second submission once the error is shown. It probably does, because the screen stays there for that very purpose. If it does not, the wait for `createAccountStep3Fragment` is where the case fails, and that is a real defect in the sign-up, not a reason to soften the test.

@@ -36,10 +36,9 @@
 class CreateAccountTest {
 
     /**
-     * The entry sentMails records for one confirmation mail to the new account, compared as a
-     * whole.
+     * The entry sentMails records for one confirmation mail to [email], compared as a whole.
      */
-    private val mail = "confirm_account cy@example.com hf_confirm_account_android"
+    private fun mail(email: String = "cy@example.com") = "confirm_account $email hf_confirm_account_android"
 
     @Before
     fun cloud() = AylaCloud.reset()
@@ -78,10 +77,19 @@
         click(R.id.createAccountStep2Btn)
     }
 
-    private fun MainActivity.logIn() {
-        type(R.id.loginEmailEntry, "cy@example.com")
+    private fun MainActivity.logIn(email: String = "cy@example.com") {
+        type(R.id.loginEmailEntry, email)
         type(R.id.loginPasswordEntry, "Secret#123")
         click(R.id.loginConfirmLoginBtn)
+    }
+
+    /** The first and last name in the stored profile of the account that is signed in. */
+    private fun storedName(): String {
+        var user: AylaUser? = null
+        // Reads the profile through the signed-in session and waits for the callback.
+        MiteNia.sharedInstance().getSessionManager("AuraSession").fetchUserProfile({ user = it }, {})
+        waitFor { user != null }
+        return "${user!!.firstname} ${user!!.lastname}"
     }
 
     @Test
@@ -99,7 +107,7 @@
         assertEquals(100, activity.progress(R.id.createAccountStep3ProgressBar))
 
         // the sign-up's mail, then step 3's on entry and on Resend
-        waitFor { AylaCloud.sentMails() == listOf(mail, mail) }
+        waitFor { AylaCloud.sentMails() == listOf(mail(), mail()) }
         activity.click(R.id.createAccountStep3ResendBtn)
         waitFor { AylaCloud.sentMails().size == 3 }
 
@@ -112,12 +120,8 @@
         AylaCloud.confirmAccount("cy@example.com")
         activity.logIn()
         waitFor { activity.at() == R.id.compatibilityWarningFragment }
-        var user: AylaUser? = null
-        // Reads the stored profile through the signed-in session and waits for the callback, to
-        // check the names saved at step 1.
-        MiteNia.sharedInstance().getSessionManager("AuraSession").fetchUserProfile({ user = it }, {})
-        waitFor { user != null }
-        assertEquals("Cy Do", "${user!!.firstname} ${user!!.lastname}")
+        // The names saved at step 1, with the padding of the first one gone.
+        assertEquals("Cy Do", storedName())
     }
 
     @Test
@@ -177,4 +181,30 @@
         waitFor { snackbar() == getString(R.string.create_account_error) }
         assertEquals(R.id.createAccountStep2Fragment, at())
     }
+
+    @Test
+    fun refusedEmailCanBeReplacedAndTheAccountCompleted() = with(launchApp()) {
+        // The taken account has other names, so a mix-up of the two shows in the profile below.
+        AylaCloud.createAccount("cy@example.com", "Other#123", "Cy", "Do", true)
+        val earlier = AylaCloud.sentMails().size
+        click(R.id.landingCreateAccountBtn)
+        names("Di", "Ro")
+        signUp("cy@example.com", "Secret#123")
+        waitFor { snackbar() == getString(R.string.create_account_error) }
+
+        // Another email goes through from step 2 itself, without a return to step 1.
+        signUp("di@example.com", "Secret#123")
+        waitFor { at() == R.id.createAccountStep3Fragment }
+        waitFor { AylaCloud.sentMails().count { it == mail("di@example.com") } == 2 }
+        click(R.id.createAccountStep3ResendBtn)
+        waitFor { AylaCloud.sentMails().count { it == mail("di@example.com") } == 3 }
+        // Those three are all the mail since the registration: the refused attempt sent none.
+        assertEquals(earlier + 3, AylaCloud.sentMails().size)
+
+        AylaCloud.confirmAccount("di@example.com")
+        click(R.id.createAccountStep3LoginBtn)
+        logIn("di@example.com")
+        waitFor { at() == R.id.compatibilityWarningFragment }
+        assertEquals("Di Ro", storedName())
+    }
 }
